Applying filters to the merchant list does more work per merchant than it needs to. The earn, spend and promotion checks each walk the list separately, and each looks up the same selected keys again for every merchant, even when none of those options is selected. The option list is also scanned in full once per filter type. Please make applyFilter cheaper on long merchant lists. The same merchants must come back in the same order for every combination of selected options.

The last part of applyFilter is a chain of four filter calls, one each for earning, spending, both together, and the promotion flag. Each call allocates a new list, and each evaluates contains on selectedEarnAndSpends or selectedPromotions inside its lambda, so the lookup runs once per merchant. Its answer cannot differ between merchants, because it depends only on the selected options. If 200 merchants reach this point and none is rejected, that makes 800 lookups and four result lists, and it costs the same when no such option is selected.

The gathering step has a smaller version of the same problem. Each of the five key lists starts from the whole of filterOptions and tests both filterType and isFilterSelected, so unselected options are visited five times. The option list is probably much shorter than the merchant list, so this matters less, but it is easily avoided. I narrow filterOptions to the selected options once and split that smaller list by type. The keys keep their order within each type, and partner keys are still the only ones lowercased.

For the merchant checks, I settle three booleans before the chain starts: needsEarn, needsSpend and needsPromotion. The combined key "earn_and_spend_k_dollars" requires both allowEarnKLUBPoint and supportKDollar, which is exactly what the two separate keys require when they are selected together. It can therefore feed both needsEarn and needsSpend, and the third check disappears as a separate condition. A single filter then tests the three conditions joined with &&, which stops at the first one that fails, just as a merchant rejected by an early step never reaches the later ones today.

Take a merchant with allowEarnKLUBPoint true and supportKDollar false. With only "earn_k_dollars" selected, the present first step keeps it because the flag is true, and the other three keep it because their keys are absent. Under the new code needsEarn is true and the other two booleans are false, so it is kept as well. With only "earn_and_spend_k_dollars" selected, the present third step drops it. The new code sets both needsEarn and needsSpend, and the supportKDollar condition drops it too.

I considered running the flag checks ahead of the filterByCheckListContainIds calls, since reading a boolean is cheap and fewer merchants would then need id matching. That is only safe if the helper judges each merchant independently of the rest of the list, which is probably so but would have to be checked. Keeping the present order avoids relying on it. I also decided against replacing the key lists with sets, because the remaining flag lookups run at most four times per call and the helper is already given lists.

When no flag option is selected, it is tempting to skip the last filter altogether. I keep it, because filter always returns a new list, and skipping it would hand back whatever the helper returns, which might be the caller's own list. One extra pass is a small price for not introducing that sharing. A selected promotion key other than "visa_eligible" must still have no effect, so needsPromotion looks for that key only. The comments explaining the combined key and the ignored promotions move next to the booleans, and the header comment has to stop saying that the flags are checked in turn.

A test should use four merchants covering every combination of allowEarnKLUBPoint and supportKDollar, and run them against each earn and spend key alone, the two separate keys together, and no key at all. The two separate keys together and the combined key alone must give the same result. It should also pin down that an unselected option changes nothing, that an unknown promotion key changes nothing, and that the surviving merchants keep their input order.

@@ -2,8 +2,8 @@
  * Narrows a merchant list to the filter options the user has selected, gathering the selected keys
  * of each FilterType first and ignoring any option that is not selected. The location, category
  * and partner keys go through filterByCheckListContainIds against the matching id lists, and then
- * the K-dollar and Visa flags are checked in turn. The JvmName annotation sets the Java class name
- * for this top-level function.
+ * the K-dollar and promotion flags are checked in a single pass. The JvmName annotation sets the
+ * Java class name for this top-level function.
  */
 @file:JvmName("KDPMerchantListItemKt")
 
@@ -14,21 +14,32 @@
 import com.valmera.projectsea.base.utils.filterByCheckListContainIds
 
 fun List<KDPMerchantListItem>.applyFilter(filterOptions: List<FilterableOptionItem>): List<KDPMerchantListItem> {
+    val selectedOptions = filterOptions.filter { it.isFilterSelected }
     val selectedLocationIds =
-        filterOptions
-            .filter { it.filterType == FilterType.LOCATION && it.isFilterSelected }
+        selectedOptions
+            .filter { it.filterType == FilterType.LOCATION }
             .map { it.key }
     val selectedCategoryIds =
-        filterOptions
-            .filter { it.filterType == FilterType.CATEGORY && it.isFilterSelected }
+        selectedOptions
+            .filter { it.filterType == FilterType.CATEGORY }
             .map { it.key }
     // Only partner keys are lowercased; the merchants' partnerCodes are passed on unchanged.
-    val selectedPartnerKeys = filterOptions.filter { it.filterType == FilterType.PARTNER && it.isFilterSelected }
+    val selectedPartnerKeys = selectedOptions.filter { it.filterType == FilterType.PARTNER }
         .map { it.key.lowercase() }
-    val selectedEarnAndSpends = filterOptions.filter { it.filterType == FilterType.EARN_AND_SPEND_K_DOLLARS && it.isFilterSelected }
+    val selectedEarnAndSpends = selectedOptions.filter { it.filterType == FilterType.EARN_AND_SPEND_K_DOLLARS }
         .map { it.key }
-    val selectedPromotions = filterOptions.filter { it.filterType == FilterType.PROMOTION && it.isFilterSelected}
+    val selectedPromotions = selectedOptions.filter { it.filterType == FilterType.PROMOTION }
         .map { it.key }
+
+    // These depend only on the options, so they are settled once, before any merchant is visited.
+    // Selecting both "earn_k_dollars" and "spend_k_dollars" needs both flags, the same as
+    // "earn_and_spend_k_dollars" alone.
+    val earnAndSpendSelected = selectedEarnAndSpends.contains("earn_and_spend_k_dollars")
+    val needsEarn = earnAndSpendSelected || selectedEarnAndSpends.contains("earn_k_dollars")
+    val needsSpend = earnAndSpendSelected || selectedEarnAndSpends.contains("spend_k_dollars")
+    // Among the selected promotion keys only "visa_eligible" is checked, so any other
+    // selected promotion leaves the list unchanged.
+    val needsPromotion = selectedPromotions.contains("visa_eligible")
 
     return this
         .filterByCheckListContainIds(
@@ -43,17 +54,9 @@
             selectedPartnerKeys,
             { it.partnerCodes },
         ).filter {
-            // Each flag step keeps every merchant unless its key is selected, so selecting both
-            // "earn_k_dollars" and "spend_k_dollars" needs both flags, the same as
-            // "earn_and_spend_k_dollars" alone.
-            selectedEarnAndSpends.contains("earn_k_dollars").not() || it.allowEarnKLUBPoint
-        }.filter {
-            selectedEarnAndSpends.contains("spend_k_dollars").not() || it.supportKDollar
-        }.filter {
-            selectedEarnAndSpends.contains("earn_and_spend_k_dollars").not() || (it.allowEarnKLUBPoint && it.supportKDollar)
-        }.filter {
-            // Among the selected promotion keys only "visa_eligible" is checked, so any other
-            // selected promotion leaves the list unchanged.
-            selectedPromotions.contains("visa_eligible").not() || it.visaEligible
+            // A flag that is not needed never rejects a merchant.
+            (needsEarn.not() || it.allowEarnKLUBPoint) &&
+                (needsSpend.not() || it.supportKDollar) &&
+                (needsPromotion.not() || it.visaEligible)
         }
 }
